The discover screen can restart the hot-live list from its first page only through refreshFeeds, which also reloads the discover sections. Please add a public refreshHotLiveFeeds() that reloads just that list and ignores any page still loading, so an old page cannot end up in the fresh list.

Today refreshFeeds is the one method here that resets the paging and then asks for hot-live rows, and between those two steps it always calls fetchDiscoverFeeds. The fragment can call fetchHotLiveFeeds(true) by itself, but that continues from wherever the paging stands. A caller who wants only fresh live streams therefore pays for a second request whose answer it does not need.

A method that merely resets and fetches would be shorter, but it leaves a gap. Suppose a load-more request is still running when the list restarts. Its late answer would meet a paging object that has just been reset, and would probably be counted as the first page, with the real first page following as the second. So I want to cancel hot-live requests first. The existing subscriptions object holds every request, and clearing it would also stop a discover request that has nothing to do with this. I keep a second CompositeSubscription for the hot-live requests only, and still add each one to the shared object, so detachView goes on cancelling them as it does now. A single field for the latest request would miss an older one if two overlap.

Cancelling has a side effect: the loading flag set in onStart is cleared in onCompleted or onError, and a cancelled subscriber gets neither. The new method therefore clears the flag and hides the load-more indicator itself. This matters most offline, where no new request would start to take the flag over. Offline, the paging has already been reset, so the user probably gets the full no-network layout, as with refreshFeeds. I leave refreshFeeds as it is, including how it treats pages in flight.

Take one hot-live page in flight. With refreshFeeds, that request keeps running and two more start, one for sections and one for rows. With refreshHotLiveFeeds, it is cancelled and exactly one new request starts. A test should pin down that getDiscovers is not called, that a late answer to the cancelled request never reaches the view, and that a running discover request still delivers.

@@ -57,6 +57,11 @@
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
+   * Holds the hot-live requests a second time, so that refreshHotLiveFeeds can cancel only these.
+   */
+  private final CompositeSubscription hotLiveSubscriptions = new CompositeSubscription();
+
+  /**
    * Supplied by the caller and shared with HotLiveSubscriber, which changes it; getPaging returns
    * this same instance.
    */
@@ -170,6 +175,7 @@
               .observeOn(SchedulerProvider.ui())
               .subscribe(new HotLiveSubscriber());
       subscriptions.add(hotLiveSubscription);
+      hotLiveSubscriptions.add(hotLiveSubscription);
     }
   }
 
@@ -182,6 +188,20 @@
     // result replaces the rows instead of being appended.
     paging.reset();
     fetchDiscoverFeeds();
+    fetchHotLiveFeeds(false);
+  }
+
+  /**
+   * Reloads only the hot-live list from its first page. Hot-live requests still running are
+   * cancelled, so that a late page cannot be taken for the first one.
+   */
+  public void refreshHotLiveFeeds() {
+    hotLiveSubscriptions.clear();
+    // A cancelled request gets neither onCompleted nor onError, so its traces are cleared here.
+    paging.setLoading(false);
+    hideLoadMoreIndicator();
+
+    paging.reset();
     fetchHotLiveFeeds(false);
   }
 
